A special sub-entry in the resources map is chosen when any value in the request merely starts with its column name, wherever that value appears: the referral entity, filter predicates, navigation predicates or the requested columns. A special meant for "ORG" also fires for "ORGANIZATION_TYPE". One meant to react to a filter also fires when the column is only selected. Map authors need to say, per special, how its column is compared (prefix, exact or contains) and which parts of the request count. Existing maps must keep behaving as they do today, and an unrecognised setting must fail the map load.

Today a top-level resource entry may carry a list of specials. Each special is a column name plus its own query file. When getQueryInfo resolves an entry, checkIfSpecial walks the specials in list order. For each one it tests the referral entity text, then predicate keys under parameters/context/filter, then those under parameters/context/navigation, and finally the key attribute of every element under columns. The only test is val.indexOf(currEntry.m_Column) == 0, in checkIfSpecialInPredicates as well, so a special is picked whenever something in the request starts with its column.

That rule is fixed in two directions, and nothing in resources-map.xml can narrow it. The comparison is always a prefix test. A special on "VEND" fires for a referral entity "VENDOR_ID", which may be intended. It also fires for any unrelated column that happens to share the prefix, and it cannot fire for a key like "ORG_VEND", where the column appears in the middle (indexOf gives 4 there). The place is fixed too: every special is checked against all four parts of the request. A skeleton that should switch only when a filter on a column is present also switches when that column is merely selected for output.

I want two optional attributes on the special element. "match" takes prefix, exact or contains, and "in" lists the request parts: referral, filter, navigation and columns, separated by spaces or commas. When both are absent, a special means exactly what it means today: prefix matching over all four parts, in the same order. Existing maps therefore need no change, and the stored format only grows optional attributes.

I considered letting the name attribute itself carry the rule, say with a trailing marker or a pattern. That would overload a value the current code compares literally, and it would make an existing column name that happens to contain the marker change meaning. Separate attributes keep the column name as it is. I also considered a regular expression per special. That is more than the three modes the prefix test naturally extends to, and a bad pattern would only surface at request time. Fixed keywords can be validated once, when the map is read.

SkeletonEntry gains an int match mode, defaulting to MATCH_PREFIX, and an int bit set of scopes, defaulting to SCOPE_ALL. The bits are SCOPE_REFERRAL, SCOPE_FILTER, SCOPE_NAVIGATION and SCOPE_COLUMNS. With the defaults in the field initialisers, top-level entries, which never use these fields, and specials without the new attributes both carry the current behaviour. loadResourcesMap reads "match" and "in" right after name and file-name, through parseMatchMode and parseScopes. Both treat a missing or blank value as the default. Keywords are compared ignoring letter case.

An unknown keyword should not quietly fall back to prefix matching, since that would hide a typo until the wrong query ran. So the two parsers throw a FocalPointException with error 25113, the code already used for a bad map. The message is the logged 25113 text followed by the offending value and the special's column, and it is written to the log at SEVERE first, the way the existing catch does. An "in" made only of separators, such as ",", names no part at all and would make the special unreachable. It gets the same treatment. These exceptions are not JDOMException or IOException, so they pass straight out of loadResourcesMap. getInstnace then leaves m_SingleInstnace null, and a later call retries the load, as it does after a parse failure.

The comparison moves into one place, matchesColumn(val, special). Exact uses equals, contains uses indexOf >= 0, and everything else uses indexOf == 0, the current test. checkIfSpecialInPredicates now takes the special instead of the bare column name, both in its signature and in its recursive call into nested predicates groups. That way the mode reaches every depth. It still skips predicates without a key and still returns false for a null element.

checkIfSpecial keeps its outer loop and its order but wraps each part in a scope test. The referral text is read only when the special's scope includes referral. The context element is fetched only when filter or navigation is in scope, and each of those two is searched only if its own bit is set. The columns are iterated only when columns is in scope. The old two-pass loop over j, with its re-fetch of parameters/context/navigation, becomes two plain calls on context.getChild("filter") and context.getChild("navigation"). For the default scope that is the same sequence of lookups: filter first, navigation only if filter gave nothing, and neither when context is absent.

I am careful not to read parts of the request earlier than today. The current code touches referral for every special it tries, touches parameters only when referral did not match, and touches columns only when nothing earlier matched. A request missing one of those children fails with a NullPointerException exactly when that part is reached. Collecting every value up front would be tidier but would move those failures and run them even when the referral already decided the match. So the checks stay lazy. With default scopes the same reads happen in the same order, and a special restricted to, say, columns simply never reads the referral. A null key on a columns element still reaches matchesColumn and fails there as it does now. Predicates keep their null check.

A worked case with one special, name "VEND" and no new attributes, a referral entity "VENDOR_ID", and columns with keys "NAME" and "VEND_TYPE". Today the referral gives indexOf 0 and the special is chosen. After the change the default mode and scope give the same result from the same place. Add match="exact" and the referral no longer matches, since "VENDOR_ID" is not "VEND". Filter and navigation are then searched, and "VEND_TYPE" fails the equality as well, so the top-level entry's query is used. Only a key of exactly "VEND" would pick the special.

A second case: a special with name "VEND" and in="filter", a referral entity "VENDOR_ID", and a filter predicate with key "ORG_VEND". Today the referral decides it at once. With the scope set, the referral is skipped, and under the default prefix mode "ORG_VEND" does not match (indexOf is 4). The columns are outside the scope and are not consulted, so no special is chosen. With match="contains" added, indexOf(“VEND”) >= 0 holds for "ORG_VEND" and the special is selected from the filter alone.

Comments have to follow. The header describes specials as chosen when the request "mentions" a column, so it should say that each special may pick its comparison and the request parts it looks at. The loadResourcesMap comment lists what a special child contributes and should name the two attributes and the new way a load fails. The SkeletonEntry comment calls m_Column "the column prefix", which is no longer always true. The checkIfSpecial and checkIfSpecialInPredicates comments state the prefix rule as fixed and need the per-special mode and scope. The VEND example there can show both the default match and the two ways of turning it off.

Callers see no difference unless a map uses the new attributes. getQueryInfo keeps its signature, its synchronisation, its fallback to the "*" entity and its error codes 25114 and 25115. The only new failure is 25113 for a map that misuses the attributes. Tests should pin the default behaviour against today's examples. They should cover exact and contains each with a value that the prefix rule decides differently. Each scope should be tried alone, with a request where only the excluded part would match. Nested predicates groups should honour the mode. Finally, an unknown "match" keyword, an unknown "in" part, and an "in" of only commas should each make getInstnace throw 25113.

@@ -3,7 +3,9 @@
  * following resources-map.xml in the configured resource folder. The single instance reads the
  * whole map once, when it is first requested. getQueryInfo then resolves a key, falling back to
  * the "*" entity when there is no exact match. If the request mentions one of the entry's special
- * columns, that special sub-entry is used instead. The chosen query file is parsed on first use
+ * columns, that special sub-entry is used instead; each special may choose how its column is
+ * compared (prefix by default, exact or contains) and which parts of the request it looks at (all
+ * of them by default). The chosen query file is parsed on first use
  * and cached, and callers receive the result of createCopy rather than the cached object. Lookups
  * and lazy loads run one at a time because getQueryInfo is synchronized.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -43,13 +46,35 @@
      */
     private SAXBuilder m_SaxBuilder = new SAXBuilder();
 
+    /** Special column matching: the request value starts with the column (the default). */
+    private static final int MATCH_PREFIX = 0;
+    /** Special column matching: the request value equals the column. */
+    private static final int MATCH_EXACT = 1;
+    /** Special column matching: the request value contains the column anywhere. */
+    private static final int MATCH_CONTAINS = 2;
+
+    /** Request part of a special: the referral entity text. */
+    private static final int SCOPE_REFERRAL = 1;
+    /** Request part of a special: predicate keys under parameters/context/filter. */
+    private static final int SCOPE_FILTER = 2;
+    /** Request part of a special: predicate keys under parameters/context/navigation. */
+    private static final int SCOPE_NAVIGATION = 4;
+    /** Request part of a special: the key attribute of each element under columns. */
+    private static final int SCOPE_COLUMNS = 8;
+    /** All request parts, used when a special does not restrict its scope. */
+    private static final int SCOPE_ALL = SCOPE_REFERRAL | SCOPE_FILTER |
+        SCOPE_NAVIGATION | SCOPE_COLUMNS;
+
     /**
      * One node of the map: a top-level entry has a file name and optional specials, while a
-     * special entry also has the column prefix that selects it; m_QueryInfo stays null until its
-     * file is first loaded.
+     * special entry also has the column that selects it, how that column is compared
+     * (m_MatchMode) and which request parts it is compared against (m_Scopes); m_QueryInfo stays
+     * null until its file is first loaded.
      */
     private class SkeletonEntry {
         public String m_Column = null;
+        public int m_MatchMode = MATCH_PREFIX;
+        public int m_Scopes = SCOPE_ALL;
         public String m_FileName = null;
         public QueryInfo m_QueryInfo = null;
         public ArrayList m_Specials = null;
@@ -74,8 +99,10 @@
 
     /**
      * Reads each child of the map's root as one resource: its sphere, method and entity attributes
-     * form the key, file-name names its query file, and each "special" child adds a column name
-     * and a file name. A later element whose key compares equal to an earlier one replaces it in
+     * form the key, file-name names its query file, and each "special" child adds a column name,
+     * a file name and, optionally, a match mode ("match") and the request parts it looks at
+     * ("in"). An unknown value in those two attributes, or an "in" that names no part, fails the
+     * load as error 25113. A later element whose key compares equal to an earlier one replaces it in
      * the map. Parse and read failures are logged and rethrown as error 25113 with the cause
      * attached.
      */
@@ -127,6 +154,10 @@
                         specialEntry.m_Column = col.getAttributeValue("name");
                         specialEntry.m_FileName = col.getAttributeValue(
                                 "file-name");
+                        specialEntry.m_MatchMode = parseMatchMode(col.getAttributeValue(
+                                    "match"), specialEntry.m_Column);
+                        specialEntry.m_Scopes = parseScopes(col.getAttributeValue(
+                                    "in"), specialEntry.m_Column);
 
                         entry.m_Specials.add(specialEntry);
                     }
@@ -243,13 +274,15 @@
     }
 
     /**
-     * Checks the specials in list order and returns the first whose column is a prefix of
-     * something in the request; indexOf == 0 means the value starts with the column. For each
-     * special it looks at the referral entity text first, then predicate keys under
-     * parameters/context/filter, then under parameters/context/navigation, and finally the key
-     * attribute of each element under columns. Example: a special with column "VEND" matches a
-     * referral entity "VENDOR_ID". The request is expected to contain referral, parameters and
-     * columns children.
+     * Checks the specials in list order and returns the first whose column matches something in
+     * the request under that special's match mode: by default the value must start with the
+     * column, "exact" needs the whole value to equal it and "contains" accepts it anywhere. For
+     * each special it looks, among the parts its scope allows, at the referral entity text first,
+     * then predicate keys under parameters/context/filter, then under
+     * parameters/context/navigation, and finally the key attribute of each element under columns.
+     * Example: a special with column "VEND" matches a referral entity "VENDOR_ID" by default, but
+     * not with match="exact" or with in="columns". The request is expected to contain the
+     * referral, parameters and columns children that the scopes of its specials read.
      */
     private SkeletonEntry checkIfSpecial(Element Request,
         SkeletonEntry parentEntry) {
@@ -264,53 +297,53 @@
                     i++) {
                 SkeletonEntry currEntry = (SkeletonEntry) parentEntry.m_Specials.get(i);
 
-                // checks if the "referral" entity element starts with the special column definition
-                val = Request.getChild("referral").getChild("entity").getText();
-
-                if (val.indexOf(currEntry.m_Column) == 0) {
-                    rcEntry = currEntry;
-                }
-
-                // checks if any of the predicates starts with the special column definition
-                if (rcEntry == null) {
-                    Iterator Iter;
+                // checks if the "referral" entity element matches the special column definition
+                if ((currEntry.m_Scopes & SCOPE_REFERRAL) != 0) {
+                    val = Request.getChild("referral").getChild("entity").getText();
+
+                    if (matchesColumn(val, currEntry)) {
+                        rcEntry = currEntry;
+                    }
+                }
+
+                // checks if any of the predicates matches the special column definition; the
+                // filter element is searched before the navigation element, and
+                // checkIfSpecialInPredicates returns false when that element is absent
+                if ((rcEntry == null) &&
+                        ((currEntry.m_Scopes & (SCOPE_FILTER | SCOPE_NAVIGATION)) != 0)) {
                     currElement = (Request.getChild("parameters").getChild(
                             "context"));
 
                     if (currElement != null) {
-                        currElement = currElement.getChild("filter");
-
-                        // Two passes: j == 0 searches the filter element and j == 1 the navigation
-                        // element; checkIfSpecialInPredicates returns false when that element is
-                        // absent.
-                        for (int j = 0; (j < 2) && (rcEntry == null); j++) {
-                            if (checkIfSpecialInPredicates(currElement,
-                                        currEntry.m_Column)) {
-                                rcEntry = currEntry;
-                            }
-
-                            if ((rcEntry == null) && (j == 0)) {
-                                currElement = (Request.getChild("parameters")
-                                                      .getChild("context")
-                                                      .getChild("navigation"));
-                            }
+                        if (((currEntry.m_Scopes & SCOPE_FILTER) != 0) &&
+                                checkIfSpecialInPredicates(currElement.getChild(
+                                        "filter"), currEntry)) {
+                            rcEntry = currEntry;
                         }
-                    }
-
-                    // checks if any of the columns starts with the special column definition
-                    if (rcEntry == null) {
-                        Iter = (Request.getChild("columns").getChildren()
-                                       .iterator());
-
-                        while (Iter.hasNext() && (rcEntry == null)) {
-                            val = ((Element) Iter.next()).getAttributeValue("key");
-
-                            if (val.indexOf(currEntry.m_Column) == 0) {
-                                rcEntry = currEntry;
-                            }
+
+                        if ((rcEntry == null) &&
+                                ((currEntry.m_Scopes & SCOPE_NAVIGATION) != 0) &&
+                                checkIfSpecialInPredicates(currElement.getChild(
+                                        "navigation"), currEntry)) {
+                            rcEntry = currEntry;
                         }
                     }
                 }
+
+                // checks if any of the columns matches the special column definition
+                if ((rcEntry == null) &&
+                        ((currEntry.m_Scopes & SCOPE_COLUMNS) != 0)) {
+                    Iterator Iter = (Request.getChild("columns").getChildren()
+                                            .iterator());
+
+                    while (Iter.hasNext() && (rcEntry == null)) {
+                        val = ((Element) Iter.next()).getAttributeValue("key");
+
+                        if (matchesColumn(val, currEntry)) {
+                            rcEntry = currEntry;
+                        }
+                    }
+                }
             }
         }
 
@@ -318,12 +351,12 @@
     }
 
     /**
-     * Depth-first search: direct "predicate" children are tested by the prefix of their key
-     * attribute, and nested "predicates" groups are searched recursively only if none of those
-     * matches. A null element, or predicates without a key, give false.
+     * Depth-first search: direct "predicate" children are tested by their key attribute under the
+     * special's match mode, and nested "predicates" groups are searched recursively only if none
+     * of those matches. A null element, or predicates without a key, give false.
      */
     private boolean checkIfSpecialInPredicates(Element conds,
-        String columnName) {
+        SkeletonEntry special) {
         boolean found = false;
 
         if (conds != null) {
@@ -337,7 +370,7 @@
                 if (elem != null) {
                     val = elem.getAttributeValue("key");
 
-                    if ((val != null) && (val.indexOf(columnName) == 0)) {
+                    if ((val != null) && matchesColumn(val, special)) {
                         found = true;
                     }
                 }
@@ -350,7 +383,7 @@
                     elem = (Element) Iter.next();
 
                     if (elem != null) {
-                        found = checkIfSpecialInPredicates(elem, columnName);
+                        found = checkIfSpecialInPredicates(elem, special);
                     }
                 }
             }
@@ -358,4 +391,103 @@
 
         return found;
     }
+
+    /**
+     * Compares a request value with the column of a special under the special's match mode:
+     * exact needs equality, contains accepts the column anywhere and prefix, the default, needs
+     * the value to start with it.
+     */
+    private boolean matchesColumn(String val, SkeletonEntry special) {
+        switch (special.m_MatchMode) {
+        case MATCH_EXACT:
+            return val.equals(special.m_Column);
+
+        case MATCH_CONTAINS:
+            return val.indexOf(special.m_Column) >= 0;
+
+        default:
+            return val.indexOf(special.m_Column) == 0;
+        }
+    }
+
+    /**
+     * Turns the optional "match" attribute of a special into its match mode. A missing or blank
+     * attribute keeps the prefix matching; "prefix", "exact" and "contains" are accepted in any
+     * letter case, and any other value fails the map load as error 25113.
+     */
+    private int parseMatchMode(String value, String column)
+            throws FocalPointException {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return MATCH_PREFIX;
+        }
+
+        String mode = value.trim();
+
+        if (mode.equalsIgnoreCase("prefix")) {
+            return MATCH_PREFIX;
+        }
+
+        if (mode.equalsIgnoreCase("exact")) {
+            return MATCH_EXACT;
+        }
+
+        if (mode.equalsIgnoreCase("contains")) {
+            return MATCH_CONTAINS;
+        }
+
+        throw createMapException("unknown match mode '" + mode +
+            "' for the special column " + column);
+    }
+
+    /**
+     * Turns the optional "in" attribute of a special into its scope. A missing or blank attribute
+     * means every request part; otherwise the value lists "referral", "filter", "navigation" and
+     * "columns" in any letter case, separated by spaces or commas. An unknown part, or a value
+     * that names no part, fails the map load as error 25113.
+     */
+    private int parseScopes(String value, String column)
+            throws FocalPointException {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return SCOPE_ALL;
+        }
+
+        int scopes = 0;
+        StringTokenizer tokens = new StringTokenizer(value, " ,");
+
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken();
+
+            if (part.equalsIgnoreCase("referral")) {
+                scopes |= SCOPE_REFERRAL;
+            } else if (part.equalsIgnoreCase("filter")) {
+                scopes |= SCOPE_FILTER;
+            } else if (part.equalsIgnoreCase("navigation")) {
+                scopes |= SCOPE_NAVIGATION;
+            } else if (part.equalsIgnoreCase("columns")) {
+                scopes |= SCOPE_COLUMNS;
+            } else {
+                throw createMapException("unknown request part '" + part +
+                    "' for the special column " + column);
+            }
+        }
+
+        if (scopes == 0) {
+            throw createMapException("no request part given for the special column " +
+                column);
+        }
+
+        return scopes;
+    }
+
+    /**
+     * Logs a bad special definition of the resources map and builds the 25113 exception that
+     * reports it.
+     */
+    private FocalPointException createMapException(String detail) {
+        ISLogger.writeLogString(Level.SEVERE,
+            (ISLogger.getLogString(25113L) + " " + detail));
+
+        return new FocalPointException(25113,
+            (ISLogger.getLogString(25113L) + " " + detail));
+    }
 }
